Looking up a serializer by type with `Serializer.findSerializer` fails for types the library could reasonably store. An enum type or an `ObjectProperty` type matches nothing and throws, even though `enum` and `obj` can already build a serializer for each, and there is no serializer for `Byte` at all. Make the lookup work for all three, with enums saved as `enum` does by default, and reject numbers that do not fit a byte. Types that still cannot be handled should keep throwing `NoSuchElementException`, but the message should name the type. Lookups that succeed today must not change.

`findSerializer` only considers properties of `Serializer.Companion`. It keeps those whose type has arguments, takes the first whose argument is a supertype of the requested type, and reads it. That suits `string`, `boolean`, `char`, `int` and their neighbours, which are ready-made values. It cannot work for enums and objects, because `enum` and `obj` are functions: they need the concrete class before they can produce anything, so they never show up among member properties.

The consequence is easy to trace. For an enum `Color`, neither `String` nor `Int` nor any similar type argument is a supertype of it, so `first` runs out of candidates and throws `NoSuchElementException` with a generic message that says nothing about `Color`. A subclass of `ObjectProperty` goes the same way, and so does `Byte`, since `Serializer<Short>` and `Serializer<Int>` do not accept it. This matters because the property, list and map factories in `Property.kt` all rely on this lookup when the caller passes no serializer.

I keep the property search exactly as it is and add a second step only for when it finds nothing. With `firstOrNull` in place of `first`, a type that matches today gets the same property in the same order, and only a type that would throw reaches the new step. Checking for enums first would also work, but it puts a new branch in front of lookups that already succeed, and there is no reason to touch those.

The second step cannot simply call `enum<T>()` or `obj<T>()`, because `findSerializer` has an unbounded `T` while those two demand an `Enum` or `ObjectProperty` bound. So I work from the class instead. `enumConstants` is null for anything that is not an enum and otherwise holds the same constants `enumValues` gives, which is what `EnumSerializer` takes. For objects, an `isAssignableFrom` test against `ObjectProperty` comes before the cast, and `ObjectSerializer` already takes a class. Since `findSerializer` is a public inline function, the helper it calls has to be either public or `@PublishedApi internal`; I choose the latter so the API does not grow a function that nobody should call directly.

An enum found by lookup gets `saveAsOrdinal` false, matching the default of `enum`. Someone who wants ordinals still passes `Serializer.enum(saveAsOrdinal = true)` explicitly, and a comment above `enum` says so. I do not add that option to `findSerializer`, because it would mean nothing for most types.

`Byte` is a plain property beside `char`, so the existing search finds it without special handling. I build it on `primitive` rather than `number`, because whether `NumberSerializer` handles `Byte` still has to be checked. Reading goes through `asString.toByteOrNull()` and not `asByte`, since the latter narrows silently. A JSON number 12 reads as 12, while 200 and 12.5 both read as null, which is how this interface reports an element that holds no value of the type. A quoted "12" is null as well, because it is not a JSON number. `NullableSerializedProperty` keeps its current value when it gets null, so an oversized number does not overwrite a default.

Types such as `List` still have no serializer, and the exception stays `NoSuchElementException` so that any code catching it keeps working. Only the text improves, by carrying the class name. The comment inside `findSerializer` credits the throw to `first()`, which stops being true, so it has to be reworded along with the behaviour.

Tests should look up an enum and round-trip a constant, then compare the JSON with what `Serializer.enum<Color>()` writes. They should look up an `ObjectProperty` subclass, though what `ObjectSerializer` requires of that class, probably a usable constructor, still needs checking. For `Byte`, the useful cases are -128, 127, 128 and a fraction. One more test should assert that an unsupported type throws with its name in the message, and another that `String` and `Int` lookups still return `Serializer.string` and `Serializer.int`.

@@ -24,6 +24,10 @@
     val string: Serializer<String> = primitive(::JsonPrimitive) { if (it.isString) it.asString else null }
     val boolean: Serializer<Boolean> = primitive(::JsonPrimitive) { if (it.isBoolean) it.asBoolean else null }
     val char: Serializer<Char> = primitive(::JsonPrimitive) { if (it.isString) it.asString.singleOrNull() else null }
+
+    // Fractions and numbers outside the range of a byte hold no value, they are not narrowed
+    val byte: Serializer<Byte> =
+      primitive({ JsonPrimitive(it) }) { if (it.isNumber) it.asString.toByteOrNull() else null }
     val int: Serializer<Int> = number(Int::class, null, null)
     val long: Serializer<Long> = number(Long::class, null, null)
     val short: Serializer<Short> = number(Short::class, null, null)
@@ -32,6 +36,8 @@
 
     fun <T : Number> number(type: KClass<T>, min: T?, max: T?): Serializer<T> = NumberSerializer(type, min, max)
 
+    // findSerializer() also covers enum types, but always with saveAsOrdinal off, so
+    // pass this serializer explicitly to save ordinals
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Enum<T>> enum(saveAsOrdinal: Boolean = false): Serializer<T> =
       EnumSerializer(saveAsOrdinal, enumValues<T>() as Array<Enum<*>>) as Serializer<T>
@@ -44,17 +50,20 @@
 
     inline fun <reified T : ObjectProperty<*>> obj(): Serializer<T> = ObjectSerializer(T::class.java)
 
-    // Picks the first generic serializer on Serializer.Companion whose type argument accepts T
+    // Picks the first generic serializer on Serializer.Companion whose type argument accepts T,
+    // or builds one from the class of T when it is an enum or an ObjectProperty
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> findSerializer(): Serializer<T> {
       // Reflection over Serializer.Companion keeps only generic properties and takes the
       // first whose type argument is a supertype of T's star-projected type. The result
       // therefore depends on member order, so a broad serializer listed before a narrower
-      // one will win. If none matches, first() throws NoSuchElementException, and the cast
-      // is unchecked: a mismatched element type only fails later, when values are used.
-      return Serializer.Companion::class.memberProperties.filter { it.returnType.arguments.isNotEmpty() }
-        .first { it.returnType.arguments[0].type?.isSupertypeOf(T::class.starProjectedType) ?: false }
-        .getter.call(Serializer.Companion) as Serializer<T>
+      // one will win. If none matches, serializerByClass() builds one or throws
+      // NoSuchElementException. The cast is unchecked: a mismatched element type only
+      // fails later, when values are used.
+      val property = Serializer.Companion::class.memberProperties.filter { it.returnType.arguments.isNotEmpty() }
+        .firstOrNull { it.returnType.arguments[0].type?.isSupertypeOf(T::class.starProjectedType) ?: false }
+      val serializer = if (property != null) property.getter.call(Serializer.Companion) else serializerByClass(T::class.java)
+      return serializer as Serializer<T>
     }
 
     private fun <T> primitive(write: (T) -> JsonPrimitive, read: (JsonPrimitive) -> T?): Serializer<T> =
@@ -63,5 +72,18 @@
 
         override fun deserialize(element: JsonElement): T? = if (element is JsonPrimitive) read(element) else null
       }
+
+    // Covers the types whose serializer needs their class and so cannot be a ready-made property
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun serializerByClass(type: Class<*>): Serializer<*> {
+      // Null unless type is an enum
+      val constants = type.enumConstants
+      return when {
+        constants != null -> EnumSerializer(false, constants as Array<Enum<*>>)
+        ObjectProperty::class.java.isAssignableFrom(type) -> ObjectSerializer(type as Class<ObjectProperty<*>>)
+        else -> throw NoSuchElementException("No serializer found for type ${type.name}")
+      }
+    }
   }
 }
